The replay-end grid always shows every item the shared list holds under its key, so a screen with room for only a row or two has no way to ask for a shorter grid. Trimming the shared list is no answer, because other readers of that key would lose items too.

Let the host screen set a maximum number of grid rows, changeable at any time, with zero or less meaning no maximum. It should also be able to ask how many items are being held back. Without a maximum, the grid must behave as it does today.

The adapter's item count is simply the size of the list that HomePageDataMgr returns for HOME_PAGE and listKey, or 0 when that list is null. Nothing sits between the shared data and the grid, so whatever has been loaded is what gets laid out. A screen that wants a compact strip of replays under an ended video cannot get one from this class.

The tempting shortcut is to shorten the data itself, but the comment in clear warns that clearing under listKey affects every reader of that key, and removing single items would probably reach them in the same way. The limit therefore has to be a property of this adapter's view of the list, not of the list. I keep it as a private field and let it influence only the number of items the adapter reports.

I want the limit in rows, not items, because the items are not equally wide. The span lookup gives an item of type 1 a single span and everything else three. A limit of six items could mean two tidy rows of videos, or six full-width rows if the items are of other types. What a screen has to spare is height, and rows describe that much better than an item count does.

Counting rows means packing items the way the grid does. I walk the list from the start, adding up spans, and when the next item does not fit in what is left of the current row, it opens a new one. If opening that row would exceed the maximum, the walk stops and the current index is the number of items to report. Since the walk ends once the allowed rows are full, a low limit also keeps the repeated cost of getItemCount small, however long the list grows.

Take seven items, all of type 1. Today getItemCount returns 7, which makes three rows with the last one holding a single video. With a maximum of two rows, the first six items fill both rows, the seventh would open a third, and the count becomes 6 with one item held back. With no maximum the helper returns the list size straight away, so the answer is still 7.

A mixed list shows why spans matter. Suppose the types are 1, 1, 5, 1. The present count is 4. With a maximum of one row, the two videos take two spans, the third item needs three and does not fit, so the count is 2. With a maximum of two rows, the wide item takes the second row for itself and the last video is held back, giving 3. A cruder formula of three items per row would report 3 and 4 for those limits, one item too many each time.

The span rule has to be the same in both the layout and the count, or the limit would drift from what is drawn. The lookup currently spells out 1 and 3 inline, so I move that decision into one small method that both use, with two named constants. The result for each position is unchanged: one span for type 1, three for other types, and three for a position outside the list.

I considered reading the column count from the attached GridLayoutManager instead of fixing a row at three spans. The lookup already treats three as the widest item, so the class effectively assumes a grid of three columns. Reading the live value would also make the item count depend on when the adapter is attached and on later changes to the layout, and a count that shifts without a notification is something RecyclerView tolerates badly. I still have to check that the host's grid really uses three columns; if it does not, the fixed width is the thing to revisit.

Only the tail of the list is ever cut. That keeps every adapter position equal to its index in the shared list, which matters because cards are created with listKey and probably look their item up by position when bound. Filtering items out of the middle would need a position mapping across all of those lookups, and a row limit does not call for that.

Changing the limit changes the item count, so the setter notifies the grid with a full rebind, the same as clear does. Setting the value already in force does nothing, which spares a redraw when a screen applies its configuration repeatedly. The limit is a display choice and not data, so it survives clear and later updates; otherwise a refresh in WatchReplayEndFragment, which calls clear on its adapter, would quietly expand the grid again. That fragment also builds the adapter with only an activity, and since the limit starts at zero, it keeps the full grid without touching its code.

A screen that shortens the grid will likely want a control for showing the rest, and for that it needs to know whether anything is missing. I expose the number of held-back items, computed from the same walk so it cannot disagree with the count. It is 0 for a null list and 0 whenever no limit is set. One thing to check before a host turns the limit on is paging: if more data is loaded on scrolling to the bottom, newly loaded items would stay hidden under a limit already reached. That is what a limit should do, but the host may prefer to skip the load.

Tests should pin down the two lists above with their counts and held-back numbers, plus a null list, an empty list, a zero limit and a negative one. A list shorter than the limit should report its full size. It is also worth asserting that the shared list has the same size before and after a limit is set, and that setting the same limit twice notifies the grid only once. Finally, raising the limit back to zero should bring every item back.

@@ -3,7 +3,9 @@
  * keeps under listKey. Items of type 1 become ReplayEndVideoCard cells one span wide; every other
  * item becomes an undefined card three spans wide. As in the home adapter, count, id, type and
  * span are read from the manager's list at call time, and dataChanged and clear trigger a full
- * rebind. Cover taps are forwarded to mListener, and image-load callbacks are ignored.
+ * rebind. Cover taps are forwarded to mListener, and image-load callbacks are ignored. An
+ * optional row limit shortens the count so that only the first rows of the list are shown; it is
+ * off by default and never touches the shared list.
  */
 package com.app.live.activity.adapter;
 
@@ -36,10 +38,45 @@
      * bind.
      */
     public String listKey = "67";
+    /**
+     * Spans taken by a replay video cell.
+     */
+    private static final int VIDEO_SPANS = 1;
+    /**
+     * Spans taken by every other item, which is also the width of a full row.
+     */
+    private static final int ROW_SPANS = 3;
+    /**
+     * Most rows the grid may show. Zero or less means no limit.
+     */
+    private int maxRows = 0;
 
     public WatchReplayEndAdapter(Context context) {
         this.context = context;
         setHasStableIds(true);
+    }
+
+    /**
+     * Limits the grid to the first maxRows rows; zero or less shows the whole list. The limit
+     * stays in force across clear and dataChanged.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items that are in the list but held back by the row limit.
+     */
+    public int getHiddenItemCount() {
+        List<VideoListItem> data = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, listKey);
+        if (data == null) {
+            return 0;
+        }
+        return data.size() - countWithinRows(data);
     }
 
     public void clear() {
@@ -57,7 +94,7 @@
     public int getItemCount() {
         ArrayList<VideoListItem> data = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, listKey);
         if (data != null) {
-            return data.size();
+            return countWithinRows(data);
         }
         return 0;
     }
@@ -97,14 +134,9 @@
                     List<VideoListItem> landInfoList = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, listKey);
                     // A position outside the list also gets three spans.
                     if (landInfoList != null && position >= 0 && position < landInfoList.size()) {
-                        VideoListItem landInfo = landInfoList.get(position);
-                        if (landInfo.type == 1) {
-                            return 1;
-                        } else {
-                            return 3;
-                        }
+                        return spansOf(landInfoList.get(position));
                     } else {
-                        return 3;
+                        return ROW_SPANS;
                     }
                 }
             });
@@ -145,6 +177,35 @@
         return card.onCreateViewHolder(parent, viewType, context, listKey);
     }
 
+    private int spansOf(VideoListItem item) {
+        return item.type == 1 ? VIDEO_SPANS : ROW_SPANS;
+    }
+
+    /**
+     * Counts the leading items that fit in maxRows rows. Wraps as the grid does: an item that
+     * does not fit in the rest of a row starts the next one.
+     */
+    private int countWithinRows(List<VideoListItem> data) {
+        if (maxRows <= 0) {
+            return data.size();
+        }
+        int rows = 0;
+        // Starts as a full row, so the first item opens row one.
+        int usedSpans = ROW_SPANS;
+        for (int i = 0; i < data.size(); i++) {
+            int spans = spansOf(data.get(i));
+            if (usedSpans + spans > ROW_SPANS) {
+                if (rows == maxRows) {
+                    return i;
+                }
+                rows++;
+                usedSpans = 0;
+            }
+            usedSpans += spans;
+        }
+        return data.size();
+    }
+
     public VideoCardListener videoCardListener = new VideoCardListener() {
         @Override
         public void onVideoCover(VideoDataInfo info, Bitmap thumbnail, int position) {
